The broadcast handler waits for the followed-author request and the account-relation sync by polling two plain boolean fields once a second. The wait ends up to a second after both requests have answered. A late callback from a request started for an earlier intent can end the current intent's wait. A timed-out request is never cancelled, and an interrupt is logged and ignored.

The wait should end as soon as both requests answer, or after at most ten seconds in total. Requests still pending at that point, or when the worker is interrupted, should be cancelled. Callbacks from an earlier intent must not affect a later one.

Today onHandleIntent resets `authorServant`, `relationServant` and `mCheckCount`, then starts both requests, each storing its servant in a field. Their callbacks, success or failure alike, set the matching boolean. The worker thread then loops while either flag is false. Each pass increments `mCheckCount` and, while the count is below 10, sleeps 1000 ms. Once the count reaches 10, the pass forces both flags to true. An InterruptedException from the sleep is printed and the loop goes on.

Several weaknesses follow from that shape. The first is visibility. The flags are plain fields that the callbacks write, probably from another thread, and the worker reads them in a loop. Nothing makes those writes visible to the worker. `Thread.sleep` has no synchronization semantics, so nothing guarantees the worker ever sees the writes.

The second is granularity. The flags are checked only after a full second of sleep. Say both requests answer at 1.2 s. The pass at count 1 sleeps until about 1.0 s and sees false. The pass at count 2 sleeps until about 2.0 s. The next check finds both true, so the worker stays busy for about 2.0 s instead of 1.2 s. The bound is also not the ten seconds the Chinese comment promises. Sleeps happen for counts 1 through 9, and count 10 exits without sleeping, so the real limit is about nine seconds.

The third is cross-talk between intents. The flags are instance fields shared by every intent the service handles. Suppose intent A gives up with its author request still running, and intent B starts and resets the flags. If A's author request answers during B's wait, its callback sets `authorServant = true` on behalf of B. B then waits only for its own relation request. Resetting the fields at the start of each intent cannot prevent this, because the stale callback arrives after the reset.

The fourth is what happens at the timeout. Forcing the flags to true only ends the loop. Both requests keep running, and the next intent overwrites `concernAuthorServant` and `syncRelationServant` with new servants. The old ones can then no longer be cancelled, even from onDestroy. The swallowed interrupt means the worker keeps waiting even when the thread is asked to stop.

I am replacing the flags and the counter with `CountDownLatch` objects created inside onHandleIntent, one per request with a count of one. Each callback calls `countDown()` on its own latch. Because the latches are local and final, a callback can only release the latch of the intent that started its request. A late callback from intent A counts down a latch nobody waits on any more, and B is untouched. Latches also carry the happens-before guarantee the booleans lack, and `await` returns as soon as the count hits zero. In the 1.2 s example the wait ends at 1.2 s.

I considered a single latch with a count of two, but the listener signature has an `EDataFrom fromCache` argument. That suggests `onReceiveData` may fire once from cache and again from the network. With a shared count, two answers from the author request would release the wait before the relation sync answered. With one latch per request, a second `countDown()` on a latch already at zero does nothing. The first answer from a request counts, as it does today where the first callback sets the flag. I also ruled out keeping the polling loop with `volatile` flags. That fixes visibility but keeps the one-second granularity and the cross-intent leak. Hand-written wait/notify on the service instance would work, but it is easy to get wrong and the latch already does it.

The waiting moves into a small private helper, `awaitResponses`. It computes one deadline from `System.nanoTime()` plus `WAIT_TIMEOUT_SECONDS`, a new constant of 10. It then waits on the author latch and the relation latch in turn, each with whatever time is left. The ten seconds therefore bound both requests together, as the comment "最多等待约10秒，直到两个请求都返回" says, and do not apply to each one separately. If the author latch times out, the helper returns false without waiting on the relation latch. If the author answers late, the remaining time may be zero or negative. `await` with a non-positive timeout just reports whether the count is already zero, so that case needs no special handling.

When the helper returns false, onHandleIntent calls `cancelAllRequest()`. It returns false on timeout, and also on interrupt, where it restores the thread's interrupt status after printing the stack trace as before. At that moment the fields still hold this intent's servants, because IntentService runs intents one after another on its single worker. So the cancel hits exactly the requests that did not answer. When both answer in time I do not cancel. Cancelling finished requests is probably harmless, but nothing needs it, and the current behaviour on success stays as it is.

Cancelling from the worker means `cancelAllRequest` can now run on two threads. onDestroy calls it on the main thread, possibly while the worker is still inside onHandleIntent. I make the method `synchronized` so the check, cancel and null-out of each field happen as one step. I mark the two servant fields `volatile` because the worker writes them and the main thread reads them. In onHandleIntent each servant is created into a local, stored in the field, and the request is started on the local. That way an onDestroy that nulls the field in between cannot cause a NullPointerException on the worker.

Now take the example where neither request answers. Today the worker returns after about nine seconds with both requests still running, and a following intent orphans them. With the change the worker returns after ten seconds and both requests are cancelled first. The extra second is deliberate: it makes the bound match the comment. If the worker is interrupted at 3 s, today it prints the trace and keeps sleeping until the ninth check. With the change it stops at 3 s, cancels both requests and leaves the interrupt flag set.

Several comments become false and need mending: the header's description of flags and once-a-second polling, the field javadoc, and the reset comment. The onDestroy comment stays true, since fields are still nulled after the cancel. The new imports are `CountDownLatch` and `TimeUnit`. Nothing outside this class refers to the removed private fields. The receiver still starts the service with an explicit Intent, and the test still builds it through the public no-argument constructor, which is unchanged.

A test should pin down four things. The worker returns promptly once both callbacks have fired. A second `onReceiveData` from the author request alone does not end the wait. Reaching the deadline cancels both servants. A callback delivered after its intent has finished does not shorten the next intent's wait. Exercising these probably needs a way to drive the listeners directly, which still has to be checked against how the servants are built in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent by starting two requests, one that fetches followed authors and the
  * account-relation sync, then blocks the worker thread until both have answered. Whether a request
- * succeeds or fails, its callback only sets a completion flag, and the data is discarded. The
- * worker polls the two flags once a second and gives up after ten checks. onDestroy cancels both
+ * succeeds or fails, its callback only releases that request's own latch, and the data is
+ * discarded. The worker waits on both latches for at most ten seconds in total; requests still
+ * unanswered then, or when the wait is interrupted, are cancelled. onDestroy cancels both
  * requests and drops the servants.
  */
 package com.calbedor.plugin.attention.service;
@@ -20,19 +21,23 @@
 import com.calbedor.plugin.attention.servant.ConcernAuthorServant;
 import com.calbedor.plugin.attention.servant.SyncRelationServant;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class HandleBroadcastService extends IntentService {
 
-    private ConcernAuthorServant concernAuthorServant;
-
-    private SyncRelationServant syncRelationServant;
+    /**
+     * Upper bound, in seconds, on how long one intent waits for both requests together.
+     */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
 
     /**
-     * Each flag is set by its request's success or failure callback, and reset at the start of
-     * every intent.
+     * Written by the worker thread and cancelled from either the worker or onDestroy, hence
+     * volatile.
      */
-    private boolean authorServant = false;
-    private boolean relationServant = false;
-    private int mCheckCount = 0;
+    private volatile ConcernAuthorServant concernAuthorServant;
+
+    private volatile SyncRelationServant syncRelationServant;
 
     public HandleBroadcastService(String name) {
         super(name);
@@ -48,54 +53,66 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Resetting here stops flags left over from a previous intent from ending this wait at
-        // once.
-        authorServant = false;
-        relationServant = false;
-        mCheckCount = 0;
+        // Each intent gets its own latches, so a late callback from a request started for a
+        // previous intent cannot end this wait. One latch per request: a second answer from the
+        // same request (cache, then network) counts down nothing more.
+        final CountDownLatch authorDone = new CountDownLatch(1);
+        final CountDownLatch relationDone = new CountDownLatch(1);
 
         // 获取关注的作者信息
-        concernAuthorServant = new ConcernAuthorServant();
-        concernAuthorServant.getConcernAuthor(new ResponseListener<ResultEntity<ConcernAuthorEntity>>() {
+        ConcernAuthorServant authorRequest = new ConcernAuthorServant();
+        concernAuthorServant = authorRequest;
+        authorRequest.getConcernAuthor(new ResponseListener<ResultEntity<ConcernAuthorEntity>>() {
             @Override
             public void onReceiveData(ResultEntity<ConcernAuthorEntity> resultData, EDataFrom fromCache, Object pTag) {
-                authorServant = true;
+                authorDone.countDown();
             }
 
             @Override
             public void onFailure(AHError error, Object pTag) {
-                authorServant = true;
+                authorDone.countDown();
             }
         });
 
         // 同步账号关系
-        syncRelationServant = new SyncRelationServant();
-        syncRelationServant.syncAccount(new ResponseListener<ResultEntity<String>>() {
+        SyncRelationServant relationRequest = new SyncRelationServant();
+        syncRelationServant = relationRequest;
+        relationRequest.syncAccount(new ResponseListener<ResultEntity<String>>() {
             @Override
             public void onReceiveData(ResultEntity<String> resultData, EDataFrom fromCache, Object pTag) {
-                relationServant = true;
+                relationDone.countDown();
             }
 
             @Override
             public void onFailure(AHError error, Object pTag) {
-                relationServant = true;
+                relationDone.countDown();
             }
         });
 
         // 最多等待约10秒，直到两个请求都返回
-        while (!authorServant || !relationServant) {
-            mCheckCount++;
+        if (!awaitResponses(authorDone, relationDone)) {
+            // Timed out or interrupted: cancel this intent's requests so they do not keep running
+            // into the next intent.
+            cancelAllRequest();
+        }
+    }
 
-            if (mCheckCount >= 10) {
-                authorServant = true;
-                relationServant = true;
-            } else {
-                try {
-                    Thread.currentThread().sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Blocks the worker thread until both latches are released or WAIT_TIMEOUT_SECONDS have
+     * passed in total. Returns whether both requests answered in time; an interrupt ends the wait
+     * early, keeps the thread's interrupt status and counts as not answered.
+     */
+    private boolean awaitResponses(CountDownLatch authorDone, CountDownLatch relationDone) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
+        try {
+            if (!authorDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
             }
+            return relationDone.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -108,7 +125,8 @@
         LogUtil.d("hh","HandleBroadcastService onDestroy");
     }
 
-    private void cancelAllRequest() {
+    // Called from the worker on timeout and from onDestroy on the main thread.
+    private synchronized void cancelAllRequest() {
         if (concernAuthorServant != null) {
             concernAuthorServant.cancel();
             concernAuthorServant = null;
